The Unity bridge tests only check a single QUERY_ITEMS event in isolation and a single pass of registrations. Several things a Unity game relies on are left unchecked. Registering again should replace the earlier user, app and debug values rather than be ignored. Two events sent back to back should each get their own reply carrying their own eventId. After a malformed event throws, the bridge should still answer the next valid event. The tests should cover these cases without weakening any existing check, and the repeated reply checks should live in one place.

Today the suite has three tests. The registration test calls setDebugMode(true), registerUserId("u1"), registerAppId(1000), registerMarketId("TSTORE") and two registerServerPhase calls, then reads each value back from InAppConfigurationManager. The event test builds a TestHost, registers the same user, app and market, sends one QUERY_ITEMS event with eventId 7, waits until UnityPlayer.MESSAGES is non-empty, and takes one more runUntil(() -> true) pass. It then checks that there is exactly one message, sent to IAPManager/OnNativeMessage, and that its envelope echoes eventId and event and carries isSuccess, code 0 and a two-element result. The malformed test sends truncated JSON and an unknown event name, expects JSONException and IllegalArgumentException, and checks that MESSAGES stays empty.

Only the server phase is ever overwritten, by the "beta" call that falls back to REAL. The user id, app id and debug flag are each set once. A bridge that kept the first registration and ignored later ones would pass. That matters because a Unity game can switch users or toggle debugging at run time, and the plugin is a shared singleton. I want the registration test to register "u2" and 2000 after "u1" and 1000 and read the new values back. It should also turn debug mode off and confirm the configuration follows. Then it turns debug mode back on, so the singleton is left as the test left it before.

The event test proves that one event gets one reply. It does not prove that replies are matched to their events. If the bridge kept a single "current" eventId, a second event sent before the first reply would produce two envelopes with the same id. Unity would then resolve the wrong callback. I want a test that sends eventIds 11 and 12 back to back, waits until at least two messages exist, and takes the same extra pass. It then expects exactly two replies whose eventIds together are {11, 12}.

I collect the ids into a set instead of asserting positions because the replies are probably produced asynchronously, so their order is not something the bridge promises. A set comparison also catches a duplicated id. With ids {11, 11} the set has one element and fails against {11, 12}. The extra runUntil(() -> true) pass is kept for the same reason as in the existing test, so that a third stray reply would show up in the size check.

The malformed test checks that failures send nothing. It does not check that they leave the bridge working. A JSON error or an unknown IAPEvent name that threw midway through some bookkeeping could leave a stale state behind and swallow the next event. So after the two expected exceptions and the empty-MESSAGES check, the test sends a valid QUERY_ITEMS event with eventId 10. It expects exactly one reply for it.

For that to work the malformed test now needs the same registrations as the event test. Before, it never needed a user because no request was ever made. TestHost is built first, as the existing comment explains, and the registrations follow it. Registering before the failing calls does not change which exception they throw. The truncated JSON fails in parsing and "REFUND" fails in the enum lookup, both before any request is made.

Three tests now repeat the same three registration calls and the same block of envelope assertions. I pull them into two private helpers: one that registers u1, 1000 and TSTORE, and one that checks a QUERY_ITEMS reply for a given eventId. The second keeps every assertion the event test makes today: object name, method name, eventId, event, isSuccess, code 0 and a result of length 2. Nothing is loosened. The event test calls it with 7, the new test with each id it reads, and the malformed test with 10. The helper declares JSONException because the JSONObject getters throw it, and every caller already declares Exception.

The registration test keeps calling the plugin directly and does not use the helper. It also sets the debug flag and server phase, and it checks each value, so hiding the calls would make it harder to read.

Take the event with eventId 12 sent right after eventId 11. Today no test sends it. With the new test, the loop reads 11 and 12 from the two envelopes, each passes the common reply check, and the set equals {11, 12}. Take registerAppId(2000) after registerAppId(1000). Today the configuration's later value is never read. Now getAppId() must return 2000 and getUserId() must return "u2".

The new imports are Arrays, HashSet and Set from java.util, for the id set. I also add a static import of assertFalse for the debug-mode check, next to the existing assertion imports. MESSAGES already supports isEmpty, size and get. It is probably a List, so iterating it with a for-each loop should compile. If it turns out to be something else, indexed access would do the same job.

The class comment lists what the suite guarantees, so it has to mention the two new promises: malformed events must not stop later events, and each of several events gets its own reply. Its remark that only tests building a TestHost need tearDown stays true. The new test builds one, and tearDown still stops its server. The comment above the reply check in the event test shrinks because the helper's own doc comment now says what is checked.

One risk is shared state. The registration test now leaves the user as "u2" and app 2000. Every event test registers u1, 1000 and TSTORE itself after building its host, so test order does not matter. The debug flag is restored to true, so the state it leaves matches what it left before.

@@ -1,13 +1,15 @@
 /*
  * Checks the Unity-facing layer. InAppPurchasePlugin's register calls must land in the
  * configuration singleton, one event must get exactly one reply envelope through UnityPlayer, and
- * malformed events must throw without replying. The plugin and the configuration are shared
+ * malformed events must throw without replying and without stopping later events. Each of several
+ * events must get its own reply with its own eventId. The plugin and the configuration are shared
  * singletons, so values set by one test stay for the next. Only the tests that build a TestHost
  * need tearDown to stop its server.
  */
 package com.milevo.mobill.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,10 @@
 import com.milevo.mobill.api.core.InAppServer;
 import com.milevo.mobill.api.tstore.helper.ApplicationInfo;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,17 @@
         // A lower-case name is not matched and gives REAL rather than throwing.
         plugin.registerServerPhase("beta");
         assertEquals(InAppServer.REAL, configuration.getServerPhase());
+
+        // A later registration replaces the earlier one instead of being ignored.
+        plugin.registerUserId("u2");
+        plugin.registerAppId(2000);
+        assertEquals("u2", configuration.getUserSession().getUserId());
+        assertEquals(2000, configuration.getAppId());
+        plugin.setDebugMode(false);
+        assertFalse(configuration.isDebugMode());
+        // Turned back on so the singleton is left as before.
+        plugin.setDebugMode(true);
+        assertTrue(configuration.isDebugMode());
     }
 
     @Test
@@ -72,32 +89,44 @@
         // Built before the registrations so that the server URL, the Activity and the cleared
         // message list are in place.
         host = new TestHost();
-        plugin.registerUserId("u1");
-        plugin.registerAppId(1000);
-        plugin.registerMarketId("TSTORE");
+        registerTestUser();
 
         // The event has eventId 7 and kind QUERY_ITEMS, and no data field.
         IAPUnityPlugin.getInstance().onUnityEvent("{\"eventId\":7,\"event\":\"QUERY_ITEMS\"}");
         TestHost.runUntil(() -> !UnityPlayer.MESSAGES.isEmpty());
         TestHost.runUntil(() -> true);
 
-        // Exactly one reply, sent to object IAPManager, method OnNativeMessage. It echoes eventId
-        // and event, and adds isSuccess, code 0 and the result.
+        // Exactly one reply, for eventId 7.
         assertEquals(1, UnityPlayer.MESSAGES.size());
-        String[] message = UnityPlayer.MESSAGES.get(0);
-        assertEquals("IAPManager", message[0]);
-        assertEquals("OnNativeMessage", message[1]);
-        JSONObject envelope = new JSONObject(message[2]);
-        assertEquals(7, envelope.getInt("eventId"));
-        assertEquals("QUERY_ITEMS", envelope.getString("event"));
-        assertTrue(envelope.getBoolean("isSuccess"));
-        assertEquals(0, envelope.getInt("code"));
-        assertEquals(2, envelope.getJSONArray("result").length());
+        assertQueryItemsReply(UnityPlayer.MESSAGES.get(0), 7);
+    }
+
+    @Test
+    public void eachEventGetsItsOwnReply() throws Exception {
+        host = new TestHost();
+        registerTestUser();
+
+        // Two events sent back to back.
+        IAPUnityPlugin.getInstance().onUnityEvent("{\"eventId\":11,\"event\":\"QUERY_ITEMS\"}");
+        IAPUnityPlugin.getInstance().onUnityEvent("{\"eventId\":12,\"event\":\"QUERY_ITEMS\"}");
+        TestHost.runUntil(() -> UnityPlayer.MESSAGES.size() >= 2);
+        TestHost.runUntil(() -> true);
+
+        // Two replies, one per eventId, in whichever order they arrive.
+        assertEquals(2, UnityPlayer.MESSAGES.size());
+        Set<Integer> eventIds = new HashSet<>();
+        for (String[] message : UnityPlayer.MESSAGES) {
+            int eventId = new JSONObject(message[2]).getInt("eventId");
+            assertQueryItemsReply(message, eventId);
+            eventIds.add(eventId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(11, 12)), eventIds);
     }
 
     @Test
     public void malformedEventsSendNothing() throws Exception {
         host = new TestHost();
+        registerTestUser();
         try {
             // Truncated JSON makes onUnityEvent throw JSONException to its caller.
             IAPUnityPlugin.getInstance().onUnityEvent("{\"eventId\":8,");
@@ -113,5 +142,36 @@
         }
         // Neither failure sent a reply.
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
+
+        // The failures left the bridge usable: a valid event afterwards gets exactly one reply.
+        IAPUnityPlugin.getInstance().onUnityEvent("{\"eventId\":10,\"event\":\"QUERY_ITEMS\"}");
+        TestHost.runUntil(() -> !UnityPlayer.MESSAGES.isEmpty());
+        TestHost.runUntil(() -> true);
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        assertQueryItemsReply(UnityPlayer.MESSAGES.get(0), 10);
+    }
+
+    /**
+     * Registers the user, app and market that the event tests use, after their TestHost is built.
+     */
+    private void registerTestUser() {
+        plugin.registerUserId("u1");
+        plugin.registerAppId(1000);
+        plugin.registerMarketId("TSTORE");
+    }
+
+    /**
+     * Checks one reply to a QUERY_ITEMS event: sent to object IAPManager, method OnNativeMessage,
+     * echoing eventId and event, and adding isSuccess, code 0 and a result of two items.
+     */
+    private static void assertQueryItemsReply(String[] message, int eventId) throws JSONException {
+        assertEquals("IAPManager", message[0]);
+        assertEquals("OnNativeMessage", message[1]);
+        JSONObject envelope = new JSONObject(message[2]);
+        assertEquals(eventId, envelope.getInt("eventId"));
+        assertEquals("QUERY_ITEMS", envelope.getString("event"));
+        assertTrue(envelope.getBoolean("isSuccess"));
+        assertEquals(0, envelope.getInt("code"));
+        assertEquals(2, envelope.getJSONArray("result").length());
     }
 }
